The confirm button on each order row opens a dialog whose only text is "温馨提示？". It does not say which order is about to be confirmed. In a long list, or after scrolling, the shop can easily confirm the wrong customer's order, and confirming cannot be undone from this screen. The dialog should summarise the order before the shop commits: customer name, creation time (shown the same way as on the row), each ordered item with its quantity, and the total. The generic reminder can stay as the dialog's title. Cancelling and confirming should behave exactly as they do now.

Today, tapping the confirm button builds an AlertDialog with the fixed message "温馨提示？" and two buttons. The positive button runs setCheckOrder(order) and the negative one just dismisses the dialog. The listener is rebuilt on every bind and captures the row's final order, so the right order is confirmed. The shop, however, has nothing in the dialog to check that against. The row itself is visible behind the dialog, but nothing in the dialog ties it to that row. A summary in the message fixes this. The adapter already holds everything needed: the captured order has getUserName, getCreateDate, getLis and getMoney, which getView already reads to fill the row.

The creation time needs care. getView turns createDate into display form inline. It splits on the space, then splits the date on '-' and the time on ':', and produces "Y.M.D  h:m". I want the dialog to show exactly the same text as the row, so the shop can match them by eye. Copying those three split lines into a second place would let the two drift apart. I will move them into a small private helper, formatCreateDate, which returns the string. getView will call it for viewHolder.time, and the dialog text will use it too. The parsing assumptions do not change: a value without a space still throws at time[1], and I will keep that warning in the helper's comment rather than in getView.

The dialog text itself goes into a second helper, buildConfirmMessage, built with a StringBuilder. It starts with a short question line, "确认该订单？", and a blank line. Then come the customer ("顾客：" plus the user name) and the time ("时间：" plus the formatted date). Next is one line per entry in getLis, each the goods name followed by "  x" and the quantity. The last line is "总计：￥" plus the money, which matches the prefix the row uses for the total. I use StringBuilder.append for getNum and getMoney, so the text works whatever numeric or string type those getters return. That mirrors the string concatenation getView already uses for them.

I considered putting the item lines into a custom view for the dialog by reusing the car_item layout that getView inflates per item. That would look closer to the row. But it needs an inflater at click time and more layout plumbing, and a plain multi-line message is readable enough for a handful of items. It also keeps the change inside the builder chain that already exists. A custom view would also need a scroll container for long orders, while the platform dialog already scrolls long messages.

"温馨提示？" does not disappear. It moves to setTitle as "温馨提示", without the question mark, since the question now sits at the top of the message. setCancelable(false), the "确定" and "取消" labels, and the positive-button call to setCheckOrder(order) stay exactly as they are. Nothing about the server call, the loading dialog or the refresh callback changes. MyOrderActivity constructs the adapter with a list, itself and a setOnstartRefulsh implementation, and none of that is touched, so the caller compiles and behaves as before.

Edge cases. An order with an empty getLis gives no item lines, and the message goes straight from the time line to the total. This matches the row, which leaves its item container empty in that case. A null getLis would already fail in getView's loop before any button could be tapped, so the dialog adds no new failure there. The same holds for a malformed createDate: getView throws on it first, so by the time the dialog is built formatCreateDate has already succeeded once for that order. A null user name would print as "null" in the dialog, whereas setText would show an empty name on the row. I leave that alone.

For an example order, take createDate "2017-05-03 14:22:10", user name "user01", one item "奶茶" with num 2, and money 30. Under the present code the row's time reads "2017.05.03  14:22" and the dialog says only "温馨提示？". Under the new code the row's time is unchanged, produced by formatCreateDate. The dialog's title is "温馨提示" and its message reads "确认该订单？", a blank line, "顾客：user01", "时间：2017.05.03  14:22", "奶茶  x2", then "总计：￥30".

With two items, say "奶茶" x2 and "面包" x1, the message gets two item lines in list order before the total. That order matches how the nested rows are added in getView, so the dialog and the card read top to bottom the same way.

The comments need updating too. The class header says tapping the button "asks for confirmation". It stays true, but it should say that the confirmation summarises the order. The comment above the listener should mention the summary. The date-format comment in getView moves into the helper's doc, and in its place goes a note that the dialog shares the formatting.

A test should pin down that formatCreateDate gives "2017.05.03  14:22" for "2017-05-03 14:22:10", the same value the row shows. It should also check that buildConfirmMessage includes every item line in list order plus the total line, and omits item lines for an empty list. On a device, it is worth checking that cancelling still leaves the order unconfirmed and that confirming still triggers the owner's refresh.

@@ -2,7 +2,8 @@
  * Lists orders in a ListView. Each row shows the customer's icon and name, the creation time, the
  * total, the remark and one nested row per ordered item. Tapping a row opens OrderDetialActivity
  * with the order id under the extra "key". The confirm button shows only while isCheck is not 1;
- * tapping it asks for confirmation and then runs setCheckOrder. That method calls the server on a
+ * tapping it asks for confirmation in a dialog that summarises the order's customer, time, items
+ * and total, and then runs setCheckOrder. That method calls the server on a
  * new thread and, on success, posts the owner's setOnstartRefulsh callback through mHandler so the
  * owner can reload the list.
  */
@@ -84,6 +85,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns createDate into display form for the row and the confirm dialog. It must be a date and
+     * a time separated by a space, with '-' and ':' inside them. "Y-M-D h:m:s" becomes
+     * "Y.M.D  h:m", and a value without the space throws at time[1].
+     */
+    private String formatCreateDate(Order.ListBean order) {
+        String[] time = order.getCreateDate().split(" ");
+        String[] date = time[0].split("-");
+        String[] time1 = time[1].split(":");
+        return date[0] + "." + date[1] + "." + date[2] + "  " + time1[0] + ":" + time1[1];
     }
 
     @Override
@@ -110,12 +123,9 @@
         final Order.ListBean order = mList.get(position);
         ImageLoader.getInstance().displayImage(Define.BASEADDRIMG + order.getIcon(), viewHolder.img, Define.getDisplayImageOptions());
         viewHolder.address.setText(order.getUserName());
-        // createDate must be a date and a time separated by a space, with '-' and ':' inside them.
-        // "Y-M-D h:m:s" shows as "Y.M.D  h:m", and a value without the space throws at time[1].
-        String[] time = order.getCreateDate().split(" ");
-        String[] date = time[0].split("-");
-        String[] time1 = time[1].split(":");
-        viewHolder.time.setText(date[0] + "." + date[1] + "." + date[2] + "  " + time1[0] + ":" + time1[1]);
+        // The confirm dialog uses the same formatting, so the row and the dialog show the same
+        // time.
+        viewHolder.time.setText(formatCreateDate(order));
         viewHolder.price.setText("总计：￥" + order.getMoney());
         // With isCheck equal to 1 the button is hidden, and any other value shows it. Both
         // branches set visibility, so a recycled row never keeps the previous order's state.
@@ -125,13 +135,14 @@
         } else {
             viewHolder.sure.setVisibility(View.VISIBLE);
         }
-        // The listener is replaced on every bind so a recycled row confirms its current order.
-        // setCheckOrder runs only from the positive button; the negative button just dismisses the
-        // dialog.
+        // The listener is replaced on every bind so a recycled row confirms its current order. The
+        // dialog lists this order's customer, time, items and total so the shop can check it before
+        // confirming. setCheckOrder runs only from the positive button; the negative button just
+        // dismisses the dialog.
         viewHolder.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(mActivity).setMessage("温馨提示？").setCancelable(false).setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(mActivity).setTitle("温馨提示").setMessage(buildConfirmMessage(order)).setCancelable(false).setPositiveButton("确定",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         setCheckOrder(order);
@@ -173,6 +184,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the confirm dialog text so the shop can see which order it is about to confirm: the
+     * customer, the creation time, one line per ordered item in list order, and the total. An
+     * order with no items goes straight from the time to the total.
+     */
+    private String buildConfirmMessage(Order.ListBean order) {
+        StringBuilder message = new StringBuilder();
+        message.append("确认该订单？\n\n");
+        message.append("顾客：").append(order.getUserName()).append("\n");
+        message.append("时间：").append(formatCreateDate(order)).append("\n");
+        List<Order.ListBean.LisBean> lis = order.getLis();
+        for (int i = 0; i < lis.size(); i++) {
+            Order.ListBean.LisBean lisBean = lis.get(i);
+            message.append(lisBean.getGoodsName()).append("  x").append(lisBean.getNum()).append("\n");
+        }
+        message.append("总计：￥").append(order.getMoney());
+        return message.toString();
     }
 
     /**
